The per-position character counts for a column stop after the first 25 positions, and nothing tells the caller that longer values were cut off. Columns whose values differ only further along look constant. The counts also need the whole value-to-count map in memory first. Callers should be able to count any range of positions they choose, hand values over one at a time, and find out how long the longest value was. A negative or reversed range should be rejected. The existing map-based call must keep returning exactly what it returns today.

getColumnCharDistribution does its work in three stages, and each carries the literal 25. It creates one inner map for each position from 0 to 24, walks the entries adding each count at all of those positions, and then turns the maps into records. Nothing in the method looks at position 25 or later, and nothing in the returned list says that a value went on past that point.

That matters most for structured codes, where the leading part is shared and the interesting part sits at the end. Take two values, "INVOICE-2024-REGION-NORTH-0001" with count 4 and "INVOICE-2024-REGION-NORTH-0002" with count 6. Each is 30 characters long, and their first 25 characters are identical. Today the result is 25 records, every one with cnt 10, so the column looks like a single constant. The digit that separates the two values sits at position 29 and is never read.

The simplest cure would be to let the method run to the longest value in the map, but I don't want that. It would change the number of records every existing caller receives, and I know AnalyzeColumnCharDistribution writes to distrIndex[d.pos], an array whose size is probably chosen with a bounded position in mind. A quietly larger pos could run off its end. The map-based call therefore keeps its window, and a wider or shifted one has to be asked for explicitly.

A second limitation is the input type. The method takes a complete HashMap of values, although the counting itself needs only one value and one count at a time. Someone reading a large column has to collect every distinct value before the first character is counted. Once the maps live in an object instead of in local variables, that restriction goes away, and the range becomes a natural property of the same object.

So I put the counting into a nested class, PositionTally, built with a from that is included and a to that is not. Its add method takes one value and its count, and getDistribution produces the records. getColumnCharDistribution then becomes a thin user of it: build a tally from 0 to 25, add every map entry, return the distribution. There is one counting algorithm instead of two that could drift apart.

I considered a second static method on CharDistribution taking two extra bounds. It would still demand the whole map, and it has a less obvious cost. CharDistribution is Serializable and declares no serialVersionUID next to its fields, so the JVM derives one from the class shape, including its non-private methods. A new public method there would change that value and make previously serialized records unreadable. A nested class isn't part of the computation, and neither is a private static constant, so this shape keeps the derived value as it is.

The same concern governs how the two classes touch each other. On older Java levels, a nested class reaching into private members of its enclosing class makes javac add synthetic accessor methods to the outer class, which would alter the derived value too. PositionTally only uses the public constructor of CharDistribution, and the outer code only uses public members of PositionTally. The name for the number 25 is private, but it is used only in the outer method.

Records carry the position in the value, not the offset into the range. A tally that starts at 25 reports pos 25 for its first position, so records from different ranges can be read side by side without the reader remembering where each one started. Internally the maps sit in a list indexed by pos minus from, which means a range that starts far along doesn't allocate maps for the positions in front of it.

For the invoice values, a tally from 25 to 30 gives six records. There is '-' with 10 at position 25, '0' with 10 at each of 26, 27 and 28, then '1' with 4 and '2' with 6 at position 29. The difference that is invisible today shows up in the last two. Through the map-based call the same values still give their 25 records of 10 each.

Short values keep their existing treatment. With the default range, "AB" with count 3 gives 'A' at 0, 'B' at 1 and char 0 at positions 2 through 24, each with 3, exactly as under the present loops. In a range from 10 to 12 the same value contributes only char 0, with 3 at both positions. That is deliberate: the counts at any one position then always add up to the total of everything added, which anyone computing shares relies on. A genuine char 0 inside a value still can't be told apart from the end marker, just as now.

A chosen range can still be too narrow, so the silent cut needs an answer of its own. The tally remembers the greatest length it has been given, whatever the range, and getLongest returns it. A result above to means characters were left uncounted at the end, and the caller can count again with a wider range. For the invoice values it returns 30. I prefer this to growing the range on the fly, because a position opened late would need char 0 filled in for every earlier value that had already ended.

A negative from would only fail later inside charAt, and a to below from would silently give an empty result, so the constructor rejects both with an IllegalArgumentException that states the two bounds. Equal bounds are allowed and simply yield no records. I leave null values alone: today a null key fails on key.length(), and add fails in the same way on value.length().

Order deserves care because the list comes from HashMap iteration. The per-position maps remain HashMap<Character, Long>, they receive characters in the same sequence, and walking entrySet visits them in the same order as keySet. The map-based call therefore returns the same records in the same order. The comment about that order moves with the code, and the constructor remark that getColumnCharDistribution passes 0 for jR has to name PositionTally instead, since the records are now created there. The header comment should mention the new range as well.

Tests should first pin the unchanged side: "AB" with 3 through the map call gives 25 records, and a 30-character value never yields a pos above 24. Then come the invoice values from 25 to 30 with the six records and a longest length of 30, a range lying wholly past a short value, equal bounds, and both rejected ranges. One more should call getDistribution, add another value and call it again, checking that the first list keeps its old counts while the second includes the new value.

@@ -1,7 +1,8 @@
 /*
  * Describes one character found at one position of column values, with how many values carry it,
  * and builds or summarizes such data from value strings. getColumnCharDistribution turns a
- * value-to-count map into one record per position and character over the first 25 positions. The
+ * value-to-count map into one record per position and character over the first 25 positions, and
+ * PositionTally does the same for any range of positions and for values added one by one. The
  * two string helpers collect the distinct characters at one position, or across whole values.
  * Records order by character alone, which callers use to sort the records of a single position.
  */
@@ -14,13 +15,15 @@
 import java.util.Map;
 
 public class CharDistribution implements Serializable, Comparable<CharDistribution> {
+    private static final int DEFAULT_POSITIONS = 25;
+
     public int pos = 0;
     public char c = 0;
     public long cnt = 0;
     public int jR = 0;
 
     /**
-     * jR is stored as given; getColumnCharDistribution in this class always passes 0.
+     * jR is stored as given; PositionTally in this class always passes 0.
      */
     public CharDistribution( int pos, char c, long cnt, int jR ) {
         this.pos = pos;
@@ -41,52 +44,18 @@
     
     public static ArrayList<CharDistribution> getColumnCharDistribution( HashMap<String, Integer> vals ) {
     
-        ArrayList<CharDistribution> distr = new ArrayList<CharDistribution>();
-        
-        HashMap<Integer, HashMap<Character, Long>> chr = new HashMap<Integer, HashMap<Character, Long>>();
-        for( int pos = 0; pos < 25; pos++ ) {
-            chr.put( pos, new HashMap<Character, Long>() );
-        }
+        PositionTally tally = new PositionTally( 0, DEFAULT_POSITIONS );
         
         
         for( final Map.Entry<String, Integer> e : vals.entrySet() ) {
             String key = e.getKey();
             long cnt = e.getValue();
 
-            // Every value adds its count at all 25 positions, and positions past its end are
-            // tallied under char 0. For example, "AB" with count 3 adds 3 to 'A' at 0, to 'B' at 1
-            // and to char 0 at positions 2 through 24.
-            for( int pos = 0; pos < 25; pos++ ) {
-                char c = 0;
-                if( pos < key.length() ) {
-                    c = key.charAt( pos );
-                }
-                HashMap<Character, Long> p = chr.get( pos );
-
-                Long v = p.get( c );
-
-                if( v != null ) {
-                    v = Long.valueOf( v + cnt );
-                } else {
-                    v = Long.valueOf( cnt );
-                }
-
-                p.put( c, v );
-            }
+            tally.add( key, cnt );
         }
 
 
-            // Output is grouped by ascending position, but characters within a position follow
-            // HashMap iteration order, not sorted order.
-            for( int pos = 0; pos < 25; pos++ ) {
-                HashMap<Character, Long> p = chr.get( pos );
-                for( Character c : p.keySet() ) {
-                    Long v = p.get( c );
-                    distr.add( new CharDistribution( pos, c.charValue(), v.longValue(), 0 ) );
-                }
-            }
-        
-        return distr;
+        return tally.getDistribution();
     }
 
     
@@ -144,4 +113,65 @@
         return c > o.c ? 1 : c < o.c ? -1 : 0;
     }
 
+    /**
+     * Counts characters at the positions from (inclusive) to (exclusive) of the values added.
+     * Records carry the position within the value, not the offset into the range.
+     */
+    public static class PositionTally {
+        private final int from;
+        private final int to;
+        private final ArrayList<HashMap<Character, Long>> chr = new ArrayList<HashMap<Character, Long>>();
+        private int longest = 0;
+
+        public PositionTally( int from, int to ) {
+            if( from < 0 || to < from ) {
+                throw new IllegalArgumentException( "Invalid position range: " + from + " to " + to );
+            }
+            this.from = from;
+            this.to = to;
+            for( int pos = from; pos < to; pos++ ) {
+                chr.add( new HashMap<Character, Long>() );
+            }
+        }
+
+        /**
+         * Every value adds its count at all positions of the range, and positions past its end are
+         * tallied under char 0. For example, in the range 0 to 25, "AB" with count 3 adds 3 to 'A'
+         * at 0, to 'B' at 1 and to char 0 at positions 2 through 24.
+         */
+        public void add( String value, long cnt ) {
+            longest = Math.max( longest, value.length() );
+            for( int pos = from; pos < to; pos++ ) {
+                char c = 0;
+                if( pos < value.length() ) {
+                    c = value.charAt( pos );
+                }
+                HashMap<Character, Long> p = chr.get( pos - from );
+                Long v = p.get( c );
+                p.put( c, v == null ? cnt : v + cnt );
+            }
+        }
+
+        /**
+         * Length of the longest value added; above to, some characters lie past the range.
+         */
+        public int getLongest() {
+            return longest;
+        }
+
+        /**
+         * Output is grouped by ascending position, but characters within a position follow
+         * HashMap iteration order, not sorted order.
+         */
+        public ArrayList<CharDistribution> getDistribution() {
+            ArrayList<CharDistribution> distr = new ArrayList<CharDistribution>();
+            for( int pos = from; pos < to; pos++ ) {
+                for( Map.Entry<Character, Long> e : chr.get( pos - from ).entrySet() ) {
+                    distr.add( new CharDistribution( pos, e.getKey().charValue(), e.getValue().longValue(), 0 ) );
+                }
+            }
+            return distr;
+        }
+    }
+
 }
